The attached-volume listing only ever counts host ports whose host type is exactly "VMWare". A caller that needs the volumes mapped to ports of another host type, or to several types at once, has no way to ask for them. It would have to repeat the whole port, volume group and volume chain itself.

The listing should accept an optional set of host types to match. When no types are given, it should behave exactly as it does today. Existing callers and the VMware-only behaviour must stay unchanged, and the WWPN filter should keep working alongside the new one.

Today queryAttachedVolumes fetches every SCSI host port and keeps only the ones whose getHostType() equals the private VMWARE_TYPE constant. It then narrows them further by WWPN when the wwpns array is non-null. From the surviving ports it collects volume group ids, queries those groups, collects their volume ids, queries the volumes and turns each one into a Lun. The only part of the chain that cannot be steered from outside is the host type test. It is a hard-coded equals against "VMWare", so any port with a different host type is skipped before its volume group is even looked at.

That gap is real for this class's own job. The three-step query is the substantial part, and it does not depend on VMware at all. Only the first filter does. A caller that wants the same listing for a different host type, or for VMware plus some other type, gets nothing today. The alternative would be to duplicate the whole chain, including the distinct exception for each step and the empty-id short circuits.

I want to keep the existing two-argument method exactly as it is for its current caller. EssniService calls queryAttachedVolumes(this, wwpns) and relies on the VMware-only result. So that method becomes a thin delegate that passes null for the new host types argument. A new three-argument method takes a String array of host types next to the WWPN array and holds the body. The array mirrors how wwpns is already passed, and the null convention mirrors it as well. With wwpns, null means no filter. With host types, null means "use the default", which is the VMware type alone.

I considered a few other shapes that the code itself suggests. One is to make VMWARE_TYPE a constructor parameter. But the command is created with a no-argument constructor and used once, so the type naturally belongs with the other per-call filter, the WWPNs. Another is to switch the host type test to a case-insensitive comparison. That would change which ports the existing listing counts. The field's comment says plainly that the match is case-sensitive, and the class Javadoc says this mirrors how AttachVolumesToHostCommand matches ports, so I leave the comparison rule alone. Named types are also matched with exact, case-sensitive equality.

The host type set is built by a small private helper, toHostTypeSet. It turns null into a one-element set holding VMWARE_TYPE. Otherwise it copies the given types into a HashSet. It is an instance method rather than static because VMWARE_TYPE is an instance field, and I do not want to change that field's modifiers. The port loop then tests hostTypeSet.contains(hostPort.getHostType()) in place of the equals call. When host types are null, the set is exactly {"VMWare"}. Contains on that set accepts the same strings as VMWARE_TYPE.equals, so the old path gives identical results.

Null entries inside a supplied array need a decision. If I copied them into the set, a port whose getHostType() returns null would match. The old equals call never matched such a port, because "VMWare".equals(null) is false. So the helper drops null entries, and a port without a host type is never counted under any option. Duplicate entries collapse in the set and have no effect.

An empty host types array produces an empty set, so no port matches and the result is an empty list. This matches what the existing comment says about an empty wwpns array. The host port query is still made in that case, just as it is for an empty WWPN array. The groupIds emptiness check already prevents any volume group or volume query with an empty id array.

Naming types replaces the default; it does not add to it. A caller that wants VMware ports plus another type must list "VMWare" as well. I think that is the clearer rule, because otherwise there would be no way to ask for non-VMware ports alone. The new method's Javadoc states it.

A worked example makes the behaviour concrete. Take two ports, A with host type "VMWare" on group 1 and B with a type string such as "Linux" on group 2; the string is used here only as an example. Calling the two-argument method with wwpns null keeps A only. Group 1 is queried, and its volumes come back as Luns. That is the same as today. Calling the new method with wwpns null and host types {"Linux"} keeps B only and queries group 2. With host types {"VMWare", "Linux"}, both ports match. groupIds holds 1 then 2 in port order, and a volume present in both groups still appears once, because volumeIds is a LinkedHashSet. Today no call at all can reach group 2.

The two filters combine by conjunction, as before. A port must have a listed host type and, when wwpns is non-null, a listed WWPN. The checks stay separate ifs with continue, so the order of the loop is otherwise untouched.

Several comments become false and need mending. The class Javadoc says the listing is of volumes mapped to VMware hosts, so it now mentions the caller-named types. The method Javadoc said every VMware host port counts when wwpns is null. That stays true for the two-argument method, but the new method needs its own description of both filters. The inline comment "A VMware port with no volume group adds nothing" now reads "A matching port". I also add a line to the VMWARE_TYPE comment saying it is the type used when the caller names none. The file's header comment does not mention VMware, so it stays as it is.

Exceptions, result order and the per-step failure types are all unchanged. HostQueryFailedException, VolumeGroupQueryFailedException and VolumeQueryFailedException are thrown from the same places with the same codes. Each Lun is still built through QueryAllVolumesCommand.toLun. The throws clause of the new method copies the old one exactly, so the delegate can declare the same list.

A test should pin down four things. The two-argument call and the three-argument call with null host types give identical Luns for a mix of VMware and other ports. A named type selects only its ports, and naming it does not pull in VMware ports unless "VMWare" is also listed. An empty host types array returns an empty list and never calls getVolumeGroups. A null entry in the array does not make a port with a null host type match. A case test with "vmware" should show that it matches nothing, which keeps the case-sensitive rule explicit.

@@ -31,12 +31,14 @@
 import java.util.Set;
 
 /**
- * Lists the volumes mapped to VMware hosts: the volumes of the volume groups of the host ports
- * whose host type is "VMWare", as AttachVolumesToHostCommand matches them.
+ * Lists the volumes mapped to hosts: the volumes of the volume groups of the host ports whose host
+ * type is "VMWare", as AttachVolumesToHostCommand matches them, or, when the caller names host
+ * types, whose host type is one of those.
  */
 public class QueryAttachedVolumesCommand {
 	/**
 	 * Matched with case-sensitive equals, so a host type spelled in another case is not counted.
+	 * This is the only host type matched when the caller names none.
 	 */
 	private final String VMWARE_TYPE = "VMWare";
 
@@ -45,6 +47,18 @@
 	 * Each volume appears once.
 	 */
 	public List<Lun> queryAttachedVolumes(EssniService essniService, long[] wwpns)
+			throws NIUnavailableServerException, NIUnsupportedException, NIUnauthorizedServerException,
+			NIServerException, QueryFailedException {
+		return queryAttachedVolumes(essniService, wwpns, null);
+	}
+
+	/**
+	 * With hostTypes null only VMware host ports count; otherwise only ports whose host type is
+	 * listed, matched case-sensitively. Listing types replaces the VMware default, so a caller that
+	 * also wants VMware ports lists "VMWare" as well. With wwpns null every port of a matching type
+	 * counts; otherwise only ports whose WWPN is listed too. Each volume appears once.
+	 */
+	public List<Lun> queryAttachedVolumes(EssniService essniService, long[] wwpns, String[] hostTypes)
 			throws NIUnavailableServerException, NIUnsupportedException, NIUnauthorizedServerException,
 			NIServerException, QueryFailedException {
 		NILogicalConfigurationService configService = essniService.getESSNIServices().getLogicalConfigurationService();
@@ -65,6 +79,10 @@
 			}
 		}
 
+		// Null hostTypes gives the VMware type alone. An empty hostTypes array gives an empty set that
+		// matches no port, so the result is empty.
+		Set<String> hostTypeSet = toHostTypeSet(hostTypes);
+
 		// Ports that share a volume group add its id only once, in the order the ports were seen;
 		// for example, two ports on the same group give one id.
 		Set<NIVolumeGroupID> groupIds = new LinkedHashSet<NIVolumeGroupID>();
@@ -73,13 +91,13 @@
 				continue;
 			}
 			NISCSIHostPort hostPort = (NISCSIHostPort) obj;
-			if (!VMWARE_TYPE.equals(hostPort.getHostType())) {
+			if (!hostTypeSet.contains(hostPort.getHostType())) {
 				continue;
 			}
 			if (wwpnSet != null && !wwpnSet.contains(hostPort.getWWPN())) {
 				continue;
 			}
-			// A VMware port with no volume group adds nothing.
+			// A matching port with no volume group adds nothing.
 			if (hostPort.getVolumeGroup() != null) {
 				groupIds.add(hostPort.getVolumeGroup());
 			}
@@ -126,4 +144,23 @@
 		}
 		return luns;
 	}
+
+	/**
+	 * Builds the set that host port types are matched against. Null gives the VMware type alone.
+	 * Null entries are dropped, so a port without a host type never matches, as with the VMware
+	 * default. Duplicate entries count once.
+	 */
+	private Set<String> toHostTypeSet(String[] hostTypes) {
+		Set<String> hostTypeSet = new HashSet<String>();
+		if (hostTypes == null) {
+			hostTypeSet.add(VMWARE_TYPE);
+			return hostTypeSet;
+		}
+		for (String hostType : hostTypes) {
+			if (hostType != null) {
+				hostTypeSet.add(hostType);
+			}
+		}
+		return hostTypeSet;
+	}
 }
